Tapping the locked hint card spends the player's gems at once, so one stray tap costs gems with no way back. Screens that open the hint dialog should be able to ask for a confirmation first by giving newInstance an optional text, unlockPrompt, in which %d stands for the gem cost. Gems are spent only after the player agrees, and only if the balance still covers the cost. A player who cannot pay sees just the usual snackbar. The question disappears when a hint loads or arrives, or the dialog goes away. Without a text, or with a blank one, the first tap unlocks as today.

The click branch for card_locked_hint compares getGemsRequired() with userData.gems and, if the balance is enough, goes straight to launchBackgroundTask with unlockHint. Nothing stands between the touch and the launch. The card is itself the purchase button, so a player who brushes it while reaching for something else in the dialog pays for a hint they may not want. Nothing in that branch offers to undo it.

The fix has to be a choice for the opening screen and not a new rule for everyone. GamePlayActivity goes through newInstance, and BaseGameplayFragment constructs HintDialogFragment directly with apply. Both rely on a single tap today, and a test may well do the same while checking the gem balance. So the confirmation is off unless a text is supplied, and the extra parameter of newInstance has a default of null, which leaves an existing call with a pack and a level compiling as it stands.

I consider a plain Boolean option and decide against it. A flag means the question's wording has to live here, and this class has no string resource for it; a hard-coded English sentence would be wrong for any translated build. When the caller hands over the text, the caller also owns the translation, and the presence of the text is already the switch. One parameter does both jobs and the two can never disagree.

The question should say what the unlock costs, because the prompt sits on top of the card. The caller does not necessarily know the figure, since it comes from getGemsRequired() on the view model. I therefore treat the text as a format string and pass the cost as its only argument, which matches how Android string resources are usually written. A text without %d still works, because surplus format arguments are ignored.

The price of a format string is that a stray percent sign is malformed and makes format throw when the card is tapped. Swapping in a home-made token with a plain replace would avoid that, but translators and resource tooling already know %d. I prefer the convention and state in the KDoc of newInstance that a literal percent sign is written as %%. That puts the rule where the person writing the text will read it.

The text travels in the arguments bundle next to packData and levelData. That matters because the fragment can be recreated by the system without newInstance running again, and a plain property would then be lost and the dialog would silently fall back to spending on the first tap. Reading it through a getter over arguments also covers a fragment built directly: with no such key, getString gives null and nothing changes. A blank text counts as no text, since an empty question would only confuse.

The order of the checks needs care. Asking someone to confirm a purchase they cannot afford, and only then refusing, is irritating. So affordability is checked before the question, and a player who is short goes directly to the snackbar in the pack color, just as now. The comparison stays getGemsRequired() <= userData.gems, so a balance equal to the cost is still enough.

The balance is also checked again after the player agrees. The prompt can stay open for any length of time, and userData may be refreshed meanwhile, so the earlier answer can be out of date. Rather than write a second variant, I move the existing check, launch and snackbar into one helper that both the direct tap and the positive button call. If the gems are gone by then, the player gets the ordinary snackbar and unlockHint is not launched.

Take a cost of 5 and a balance of 5. Under the present lines one tap launches unlockHint immediately. With the text "Spend %d gems on this hint?" the same tap shows "Spend 5 gems on this hint?" and launches nothing; OK then launches unlockHint, while Cancel closes only the question. Without a text, the tap launches at once, exactly as it does today.

Now take a cost of 5 and a balance of 4. The present lines skip the launch and show the snackbar on container_layout. With the new behaviour the outcome is the same whether or not a text is given, and no question appears. If the balance is 5 at the tap but drops to 4 before OK is pressed, the second check catches it and the snackbar appears instead of a launch.

An open prompt must not outlive the state it asks about. If onHintSuccess receives a non-empty hint while the question is up, the locked card is hidden and the hint is readable, yet OK would still pay for it. So the prompt closes there, and also when onLoading runs, since the dialog then switches to the progress bar. An empty hint message leaves the views alone, and I let it leave the prompt alone for the same reason.

The prompt is a separate window, so it has to be taken down with the fragment. If the screen rotates while it is up, the window would leak and its button would act on a fragment that is already gone. Closing it in onDestroyView covers that as well as an ordinary dismissal. I do not restore the question afterwards: the player taps the card again, which is cheap and never spends anything by accident. Two quick taps must not stack two questions either, so a prompt that is still showing is kept.

For the window itself, AlertDialog from appcompat is the natural fit, as the fragment already uses that library's widgets. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A fragment of its own for the question would survive rotation, but it would need a channel to report the answer back, and that is a lot of machinery for a yes or no. The class comment describes what clicks do, so it should mention the optional question too.

Tests should pin the default first: with no text, one tap at cost 5 and balance 5 launches the unlock and no prompt appears. With a text, the tap alone leaves the gems untouched, Cancel leaves them untouched, and OK unlocks. A balance of 4 should give the snackbar without a prompt, and a blank text should behave like none. Recreating the fragment should still ask, and a hint arriving while the question is open should close it. One thing still to check is that the hosting activities use an AppCompat theme, which they probably do given the Material widgets here.

@@ -4,13 +4,15 @@
  * progress bar, an unlocked hint card and a locked hint card as hintsResult changes. Observers are
  * attached in onActivityCreated before any value is set, and view lookups go through dialog, so
  * they work only once the dialog exists. Clicks either unlock the hint for gems, close the dialog,
- * or pass the same pack and level to SolutionsDialog.
+ * or pass the same pack and level to SolutionsDialog. If the caller supplied a confirmation text,
+ * the player has to agree to it before any gems are spent.
  */
 package app.ui.hint
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,15 +56,32 @@
      */
     val hintObserver = createResultObserver(::onLoading, ::onHintSuccess, ::onFailure)
 
+    /**
+     * The question to ask before gems are spent, or null if the first tap unlocks the hint. It is
+     * read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val unlockConfirmation: String?
+        get() = arguments?.getString("unlockPrompt")?.takeIf { it.isNotBlank() }
+
+    private var unlockPromptDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * If unlockPrompt is given and not blank, a tap on the locked hint shows it as a question
+         * and gems are spent only after the player agrees. It is a format string: %d is replaced
+         * by the gem cost, and a literal percent sign has to be written as %%.
+         */
         fun newInstance(
             packsModel: PacksModel,
-            levelsModel: LevelsModel
+            levelsModel: LevelsModel,
+            unlockPrompt: String? = null
         ): HintDialogFragment {
             return HintDialogFragment().apply {
                 // The keys "packData" and "levelData" must match those read back in onActivityCreated and in
-                // SolutionsDialog.
-                arguments = bundleOf("packData" to packsModel, "levelData" to levelsModel)
+                // SolutionsDialog; "unlockPrompt" must match the one read in unlockConfirmation.
+                arguments = bundleOf(
+                    "packData" to packsModel, "levelData" to levelsModel, "unlockPrompt" to unlockPrompt
+                )
             }
         }
     }
@@ -113,6 +132,8 @@
     }
 
     private fun onLoading(message: String) {
+        // The locked card is about to be hidden, so a question about it no longer applies.
+        closeUnlockPrompt()
         dialog?.run {
             // Shows only the progress bar; the message argument is not used.
             findViewById<ProgressBar>(R.id.progress_bar_loader).visibility = View.VISIBLE
@@ -126,6 +147,8 @@
             // An empty hint message leaves the views as they are, so the progress bar keeps
             // showing; a hint of "add the digits" is shown as "Add the digits".
             if (hintsModel.hintMessage.isNotEmpty()) {
+                // The hint is readable now; an open question must not charge for it.
+                closeUnlockPrompt()
                 findViewById<AppCompatTextView>(R.id.text_view_hint).text = hintsModel.hintMessage.replaceFirstChar { it.titlecase() }
                 findViewById<ProgressBar>(R.id.progress_bar_loader).visibility = View.GONE
                 findViewById<MaterialCardView>(R.id.card_locked_hint).visibility = View.GONE
@@ -146,22 +169,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this fragment's view.
+        closeUnlockPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * The balance is checked before asking, so a player who cannot pay gets the snackbar and no
+     * question.
+     */
+    private fun onLockedHintClicked() {
+        val confirmation = unlockConfirmation
+        if (confirmation != null && canAffordHint()) {
+            showUnlockPrompt(confirmation)
+        } else {
+            unlockHintOrWarn()
+        }
+    }
+
+    // A cost equal to the balance is enough: 5 gems owned pay for a hint that requires 5.
+    private fun canAffordHint(): Boolean =
+        viewModel.getGemsRequired() <= viewModel.userData.gems
+
+    private fun showUnlockPrompt(confirmation: String) {
+        // A quick second tap keeps the question that is already open.
+        if (unlockPromptDialog?.isShowing == true) return
+        unlockPromptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.format(viewModel.getGemsRequired()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlockHintOrWarn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeUnlockPrompt() {
+        unlockPromptDialog?.dismiss()
+        unlockPromptDialog = null
+    }
+
+    private fun unlockHintOrWarn() {
+        with(viewModel) {
+            // Checked here as well because the balance may have changed while the question was
+            // open. If it is too low, a snackbar in the pack color is shown instead.
+            if (canAffordHint()) {
+                launchBackgroundTask { unlockHint(levelsModel.hints) }
+            } else {
+                dialog?.apply {
+                    val layout = findViewById<ConstraintLayout>(R.id.container_layout)
+                    layout.showColoredSnackbar(packsModel.packColor)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.card_locked_hint -> {
-                with(viewModel) {
-                    // A cost equal to the balance is enough: with 5 gems required and 5 owned,
-                    // unlockHint is launched; with 4 owned, a snackbar in the pack color is shown
-                    // instead.
-                    if (getGemsRequired() <= userData.gems) {
-                        launchBackgroundTask { unlockHint(levelsModel.hints) }
-                    } else {
-                        dialog?.apply {
-                            val layout = findViewById<ConstraintLayout>(R.id.container_layout)
-                            layout.showColoredSnackbar(packsModel.packColor)
-                        }
-                    }
-                }
+                onLockedHintClicked()
             }
             R.id.image_view_close -> {
                 dismiss()
